The printing help screen shows a phone number and an email address, but tapping either one only copies it to the clipboard. Users who want to call or write to the print service must then open the dialer or mail app themselves and paste the text in. A long press on the phone number should open the dialer with the number already filled in. A long press on the email address should open a mail app already addressed to it. Ordinary taps should still copy as before. If the device has no app that can take the request, the user should get a short message instead of a crash.

Right now the help screen wires one `TvOnClickListener` to both `tvTel` and `tvEmail`. On a tap it casts the view to a TextView, puts its text on the legacy text clipboard and shows the "已复制到剪贴板" toast. That is the only action the two views offer. Copying is useful, but the real reason anyone reads a help number or address is to contact someone. Calling or mailing today takes a copy, a switch of apps and a paste. The screen could hand the value straight to the right app.

I want to keep the tap as it is, since the header comment and probably some users rely on tap-to-copy. The new action goes on the long press. A second gesture adds to the screen without changing what a tap does. Replacing the tap with a dial action would be surprising, and it would also break the meaning of the comment on `TvOnClickListener`.

The code already uses one listener type for both views. I follow that pattern with a single long-click listener. It looks at `v.getId()` against `R.id.tv_ulity_print_help_tel` and otherwise treats the view as the email. I use an if/else instead of a switch on resource ids, because ids are not constants in every build setup and the if/else is safe either way. The alternative is two tiny listener classes. That would repeat the text extraction, the empty check and the error handling for no gain.

For the phone I build an `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission and never places a call by itself. For the email I use `ACTION_SENDTO` with a mailto URI. That targets mail apps rather than every app that can share text. Both URIs come from `Uri.fromParts`, so the scheme-specific part is encoded properly and odd characters cannot break the URI.

The displayed text may not be a clean number. It might hold dashes, spaces or perhaps a label. For the phone I strip everything except digits and a plus sign before building the URI. A text of "0571-8888 8888" therefore becomes "057188888888" and the dialer gets that. For the email I only trim the text. Guessing at an address inside free text would be fragile, and the view probably holds just the address. If nothing remains after cleaning, the listener returns false and the long press is not consumed. The user then gets the same behaviour as today.

Launching may fail on a device with no dialer, such as a tablet, or with no mail app. `startActivity` throws `ActivityNotFoundException` in that case. Today nothing can go wrong on this screen, so a crash would be a regression. I catch the exception and show a short toast in the same style as the copy toast, "没有可用的应用". This keeps the user on the help screen.

The return value matters. Today a long press on either view has no long-click handler, so when the finger lifts the ordinary click still fires and the text is copied. Once the long-click listener returns true, Android treats the gesture as handled and does not also run `TvOnClickListener`. A long press then only opens the dialer or mail app and does not also overwrite the clipboard. That is what I want, because copying is a side effect the user did not ask for on that gesture. When the cleaned text is empty I return false, and the lift still copies as it does now.

Here is a concrete case. Suppose `tvTel` shows "0571-8888 8888". Under the present lines a long press followed by a lift copies "0571-8888 8888" and shows the copy toast. Under the new lines the same long press opens the dialer with the number 057188888888, the clipboard is left alone and no copy toast appears. A plain tap behaves the same in both. For `tvEmail` holding an address with a trailing space, a long press now opens a mail composer addressed to the trimmed address. Before, it copied the text with the space.

Other places need small changes too. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `View.OnLongClickListener`. `Intent` is used elsewhere in the app but not in this class yet. `setListener` attaches the new listener to both views next to the existing click listeners. The header comment currently says that tapping copies and nothing more, so I extend it to describe the long press. The comment on `TvOnClickListener` stays true as it is. The title, back button and Umeng calls in `onResume` and `onPause` do not change. The activity is still started from the print screen with a plain Intent, and the Robolectric setup still builds it the same way.

A test should check a few things. Performing a long click on the phone view starts an activity with `ACTION_DIAL` and a tel URI made only of the digits. Performing one on the email view starts `ACTION_SENDTO` with a mailto URI. Neither long press changes the clipboard. A plain click still copies the text exactly as it is shown. With Robolectric, the next started activity on the shadow application can be inspected for the action and data.

@@ -1,17 +1,23 @@
 /*
  * Shows printing help with a phone number and an email address, and tapping either copies its text
- * to the clipboard with a short toast. The title and back button come from the same included title
+ * to the clipboard with a short toast. Long-pressing the number opens the dialer with it filled in,
+ * and long-pressing the address opens a mail app addressed to it; if no app can handle the request
+ * a short toast says so. The title and back button come from the same included title
  * layout as the print screen, and the back button finishes the activity. Umeng analytics tracks
  * the session and logs a "LibPrintHelp" event on each pause.
  */
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,9 @@
 		tvTel.setOnClickListener(new TvOnClickListener());
 		tvEmail.setOnClickListener(new TvOnClickListener());
 
+		tvTel.setOnLongClickListener(new TvOnLongClickListener());
+		tvEmail.setOnLongClickListener(new TvOnLongClickListener());
+
 	}
 
 	/**
@@ -78,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * One listener type serves both views on a long press. The phone view opens the dialer with the
+	 * number filled in (nothing is dialled by itself), and any other view is treated as the email
+	 * address and opens a mail app addressed to it. Returning true keeps the tap listener from also
+	 * copying the text; an empty value returns false so the press behaves as before.
+	 */
+	class TvOnLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			String text = ((TextView) v).getText().toString().trim();
+
+			Intent intent;
+			if (v.getId() == R.id.tv_ulity_print_help_tel) {
+				String number = text.replaceAll("[^0-9+]", "");
+				if (number.length() == 0) {
+					return false;
+				}
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			} else {
+				if (text.length() == 0) {
+					return false;
+				}
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+			}
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(LibPrintHelpActivity.this, "没有可用的应用", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
